The scanner overlay always looks the same. The dimmed area is a fixed translucent black and the frame border is a white one-pixel hairline. The frame always takes at most 75% of each side, and there is no way to show only corner markers. That hairline is hard to see on many phones, and apps that embed the scanner cannot match their own look.

The overlay should be configurable from code: the mask colour, the frame colour, the border thickness, a corners-only border style, and the share of the view the frame may take. Today's look stays the default, so existing screens do not change.

Today `dispatchDraw` decides the whole look itself. It fills four bands with `paint.setColor(0x77000000)`. It then switches to `Color.WHITE` and draws four `drawLine` calls along the frame edges. The `paint` object never gets a stroke width, so its width is 0 and Android draws those lines as hairlines. The frame size comes from the 0.75f factor inside the `scale` computation. The only appearance knobs today are the aspect ratio and `setFrameGuideLine`. The scanner activity already sets those from its own settings strings, so adding more appearance settings fits how callers drive this view.

I want to add five public setters: mask colour, frame colour, frame thickness, corner arm length, and frame size as a fraction. Each one stores a field and calls `invalidate()`, the same way the existing ratio setters do. Every default is the value hard-coded today: 0x77000000, white, thickness 0, corners 0 meaning the whole border, and 0.75. A caller that sets nothing gets exactly the current picture.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, and this class does not reference any. Plain setters match the existing API and what the activity already does, so I am staying with them.

The thickness is the subtle part. A stroked line is centred on its path. A 6-pixel border drawn on `left` would put 3 pixels over the dim band and 3 inside the frame, so the frame would look 3 pixels larger on each side than the clear window. I inset the border by half the thickness instead: `innerLeft = left + inset` and so on. The border then lies just inside the frame.

Butt caps would leave a notch at each corner where a horizontal and a vertical line meet. So the constructor sets `Paint.Cap.SQUARE`, which extends each line end by half the stroke width. With the inset, that extension ends exactly at the frame edge. For the full border, the four lines then join into a closed rectangle. For corner arms, the two arms of a corner meet cleanly.

With thickness 0 the inset is 0 and the lines run on exactly the same coordinates as today. A square cap on a zero-width hairline should probably add nothing. The mask rectangles are drawn with the paint's default fill style, so the stroke width and cap do not affect them.

The guide line should keep looking as it does now. The paint is shared, and the frame drawing has just set the stroke width to `frameThickness`. So in the `frameGuideLine` branch I reset the width to 0 before drawing the red line across `(top + bottom) / 2`. Each new `dispatchDraw` sets the width again before the frame, so nothing leaks from one frame to the next.

Corners-only mode is on when `frameCornersSize > 0`. It draws eight short lines, two arms per corner, each starting at the inner corner point. Each arm is clamped to half the inner side with `Math.min`, so arms from opposite corners never cross. A corner size larger than the frame then simply becomes a full border.

If the thickness exceeds the frame side, the inner width would go negative. I also clamp the arm length at 0 with `Math.max`, so the arms never point outward. In that extreme case the full-border branch still draws its four lines over each other. That is odd but harmless, and it is the caller's choice.

Validation sits in the setters. A negative thickness or corner size means nothing, so both throw `IllegalArgumentException`. The frame size must lie above 0 and at most 1. I write the check as `!(size > 0 && size <= 1)` so that NaN is rejected as well.

A size of 0 would shrink the frame to nothing. A size above 1 would push the frame past the view on at least one axis, so part of its border would be drawn out of sight. The aspect-ratio setters have a similar gap with zero or negative ratios, but that is a separate concern and I leave it alone.

Here is an example using the numbers from the existing comment: a 1000x2000 view with ratio 1:1. Today `scale` is min(750, 1500) = 750, so the frame is 750x750 at left 125, top 625, right 875, bottom 1375, with a white hairline on those edges. Under the new code with nothing set, `frameSize` is 0.75 and thickness is 0, so the numbers are identical. After `setFrameSize(0.5f)`, `setFrameThickness(8)` and `setFrameCornersSize(60)`, scale is min(500, 1000) = 500, so the frame is 500x500 at left 250, top 750, right 750, bottom 1250. The inset is 4, giving inner points 254/754/746/1246. The arms are min(60, 246) = 60 long, so the top-left corner runs from (254,754) to (314,754) and down to (254,814). The square caps extend each arm back to x = 250 and y = 750, the frame edge.

Some comments have to change with the code. The file header and the class javadoc describe a fixed look, so they now mention the configurable colours, border and size. The scale comment says "75% of each side"; it now says the set share, 75% by default, and keeps the worked example. The guide-line comment gains the note that the line stays a hairline. Nothing about the surface callbacks or the package-private methods used by `CodeScanner` changes, and the existing setters keep their signatures.

A test should pin down several things. With nothing set, the default draw issues the same rectangles and lines as today; a mocked `Canvas` can check the 125/625/875/1375 coordinates above. With thickness 8 and corners 60, the drawing issues eight lines at the inset coordinates. After the frame, the guide line is drawn with stroke width 0. The frame-size setter rejects 0, 1.01, negative values and NaN, and accepts 1. Negative thickness and negative corner size throw.

@@ -1,7 +1,8 @@
 /*
  * The scanner's view: a full-size SurfaceView with the aiming frame drawn over it. The frame has
- * the width:height ratio that was set. The view tells its CodeScanner when the surface is created
- * or destroyed.
+ * the width:height ratio that was set; its size, mask colour, border colour, border thickness and
+ * corners-only style can be set as well. The view tells its CodeScanner when the surface is
+ * created or destroyed.
  */
 package m.client.library.plugin.qr.view.zxing;
 
@@ -16,7 +17,10 @@
 
 /**
  * The scanner's view: the camera preview with the aiming frame over it (of the given width:height ratio, the rest
- * dimmed, with a guide line across it on demand). Its preview surface tells the CodeScanner when it can show the camera.
+ * dimmed, with a guide line across it on demand). The mask and border colours, the border thickness, a corners-only
+ * border and the share of the view the frame may take are configurable; by default the mask is translucent black,
+ * the border a white hairline and the frame at most 75% of each side. Its preview surface tells the CodeScanner when
+ * it can show the camera.
  */
 public class CodeScannerView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -25,6 +29,11 @@
     private float frameAspectRatioWidth = 1f;
     private float frameAspectRatioHeight = 1f;
     private boolean frameGuideLine;
+    private int maskColor = 0x77000000;
+    private int frameColor = Color.WHITE;
+    private float frameThickness;
+    private float frameCornersSize;
+    private float frameSize = 0.75f;
     private CodeScanner scanner;
     private boolean surfaceReady;
 
@@ -34,6 +43,8 @@
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Lets the view's own drawing run.
         setWillNotDraw(false);
+        // Square caps close the frame's corners when the border is thick.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         previewView.getHolder().addCallback(this);
     }
 
@@ -53,31 +64,90 @@
         invalidate();
     }
 
+    /** Sets the colour of the dimmed area around the frame, 0x77000000 by default. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the frame's border, white by default. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /** Sets the border thickness in pixels; 0, the default, draws a hairline. */
+    public void setFrameThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Frame thickness must not be negative");
+        }
+        frameThickness = thickness;
+        invalidate();
+    }
+
+    /** Draws only the frame's corners, each arm this many pixels long; 0, the default, draws the whole border. */
+    public void setFrameCornersSize(float cornersSize) {
+        if (cornersSize < 0) {
+            throw new IllegalArgumentException("Frame corners size must not be negative");
+        }
+        frameCornersSize = cornersSize;
+        invalidate();
+    }
+
+    /** Sets the share of the view's width and height the frame may take, above 0 and up to 1; 0.75 by default. */
+    public void setFrameSize(float size) {
+        if (!(size > 0 && size <= 1)) {
+            throw new IllegalArgumentException("Frame size must be above 0 and at most 1");
+        }
+        frameSize = size;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the dim bands and frame lie over the camera preview.
         super.dispatchDraw(canvas);
         int width = getWidth(), height = getHeight();
-        // Largest frame of the set ratio that fits in 75% of each side. Example: a 1000x2000 view
-        // with ratio 1:1 gives scale min(750, 1500) = 750, so the frame is 750x750, left 125, top
-        // 625, right 875, bottom 1375.
-        float scale = Math.min(width * 0.75f / frameAspectRatioWidth, height * 0.75f / frameAspectRatioHeight);
+        // Largest frame of the set ratio that fits in the set share (75% by default) of each side.
+        // Example: a 1000x2000 view with ratio 1:1 and the default share gives scale
+        // min(750, 1500) = 750, so the frame is 750x750, left 125, top 625, right 875, bottom 1375.
+        float scale = Math.min(width * frameSize / frameAspectRatioWidth, height * frameSize / frameAspectRatioHeight);
         float left = (width - frameAspectRatioWidth * scale) / 2, top = (height - frameAspectRatioHeight * scale) / 2;
         float right = width - left, bottom = height - top;
-        paint.setColor(0x77000000);
+        paint.setColor(maskColor);
         // Top and bottom bands span the full width, and the side bands only span from top to
         // bottom, so no area is dimmed twice.
         canvas.drawRect(0, 0, width, top, paint);
         canvas.drawRect(0, bottom, width, height, paint);
         canvas.drawRect(0, top, left, bottom, paint);
         canvas.drawRect(right, top, width, bottom, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawLine(left, top, right, top, paint);
-        canvas.drawLine(left, bottom, right, bottom, paint);
-        canvas.drawLine(left, top, left, bottom, paint);
-        canvas.drawLine(right, top, right, bottom, paint);
+        paint.setColor(frameColor);
+        paint.setStrokeWidth(frameThickness);
+        // The border lies just inside the frame, so a thick border does not cover the dim bands.
+        float inset = frameThickness / 2;
+        float innerLeft = left + inset, innerTop = top + inset, innerRight = right - inset, innerBottom = bottom - inset;
+        if (frameCornersSize > 0) {
+            // Only the corners: each arm is at most half the side, so arms of opposite corners never cross.
+            float armX = Math.max(0, Math.min(frameCornersSize, (innerRight - innerLeft) / 2));
+            float armY = Math.max(0, Math.min(frameCornersSize, (innerBottom - innerTop) / 2));
+            canvas.drawLine(innerLeft, innerTop, innerLeft + armX, innerTop, paint);
+            canvas.drawLine(innerLeft, innerTop, innerLeft, innerTop + armY, paint);
+            canvas.drawLine(innerRight, innerTop, innerRight - armX, innerTop, paint);
+            canvas.drawLine(innerRight, innerTop, innerRight, innerTop + armY, paint);
+            canvas.drawLine(innerLeft, innerBottom, innerLeft + armX, innerBottom, paint);
+            canvas.drawLine(innerLeft, innerBottom, innerLeft, innerBottom - armY, paint);
+            canvas.drawLine(innerRight, innerBottom, innerRight - armX, innerBottom, paint);
+            canvas.drawLine(innerRight, innerBottom, innerRight, innerBottom - armY, paint);
+        } else {
+            canvas.drawLine(innerLeft, innerTop, innerRight, innerTop, paint);
+            canvas.drawLine(innerLeft, innerBottom, innerRight, innerBottom, paint);
+            canvas.drawLine(innerLeft, innerTop, innerLeft, innerBottom, paint);
+            canvas.drawLine(innerRight, innerTop, innerRight, innerBottom, paint);
+        }
         if (frameGuideLine) {
             paint.setColor(Color.RED);
+            // The guide line stays a hairline whatever the border thickness.
+            paint.setStrokeWidth(0);
             // The guide line lies across the vertical middle of the frame.
             canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, paint);
         }
